The scanner always enables every symbology it knows (UPC-E, EAN-8, EAN-13, QR, Code 128/39/93, Data Matrix, ITF, RSS-14), whatever the caller is scanning for. A screen that only wants retail product codes still has the camera decoding QR codes and industrial formats, which invites wrong reads and slower locks. Callers should be able to say, through the launching intent, which symbologies to enable. A missing, empty or unrecognised request must keep today's all-enabled behaviour, so existing launches and the results they get back stay the same.

Right now onCreate builds the RedLaser settings, calls super.onCreate, and then flips on ten symbologies one after another with hints.setUpce(true), hints.setEan8(true) and so on through hints.setRSS14(true), before setting sticky mode. No input reaches these calls. Whoever starts the activity gets every format decoded, even if they only want products.

That matters because of how results come back. onBarcodeScanned only returns result.EAN under RESULT. A flow that only cares about retail codes still has the decoder looking for Data Matrix, ITF and the rest, and each extra format raises the chance of a stray match. The caller has no way to narrow it. The one channel we already read from the launching intent is getIntent().getAction(), used to build the result, so the intent is the natural place for a request.

My plan is an optional String array extra on the launching intent, under a public key constant, that lists symbology names. Each name also gets a public constant so callers don't type raw strings: upce, ean8, ean13, qr_code, code128, code39, code93, data_matrix, itf, rss14. A private ALL_SYMBOLOGIES array holds the same ten names. It defines the default set and what counts as known.

I considered one boolean extra per symbology. That would need ten keys. It also raises an awkward question: is an absent boolean false, which silently narrows the scanner, or true, which makes opting out the only option? A single list avoids this. If it is missing, everything is on, as today; if it is present, it names exactly what is wanted. Another option is a bitmask int. It is compact, but it hides meaning in numbers and ties callers to bit positions. Readable names are sturdier.

The parsing lives in a private requestedSymbologies() method that returns a Set of normalised names. It reads the extra with getStringArrayExtra. For each name it skips nulls, trims it, lower-cases it with Locale.US so the device locale can't change the result, and keeps it only if isKnownSymbology accepts it. If nothing survives, the set is filled with every name in ALL_SYMBOLOGIES. That covers four cases at once: no extra, an empty array, an array of nulls, and an array of only unknown names.

That fallback is deliberate. A scanner with every symbology disabled would open the camera and never fire onBarcodeScanned. The user could only back out, and the caller would just see a cancelled result with no clue why. Falling back to everything means a bad request degrades to today's behaviour instead of a dead screen.

In onCreate, each setter now gets a boolean, symbologies.contains(...) for its constant, instead of a hard-coded true. Every symbology is set explicitly either way, so the outcome doesn't depend on whatever defaults the hints object starts with. I keep the three blank-line groups the code already has: the retail and QR group, the Code 128/39/93, Data Matrix and ITF group, and RSS-14 with sticky. setSticky(true) stays as it is, since this request is about formats only. The Set is computed once, right after super.onCreate and before the first setter.

Take a launch with no extra, which is how the launcher utility builds its intent today: an explicit Intent to the activity class with no extras added, as far as I can tell. Now all ten setters receive true. Afterwards requestedSymbologies() finds null, leaves the set empty, fills it with all ten names, and every contains call returns true. The result is identical. The Robolectric scan tests drive the activity through an ActivityController and read RESULT and ON_MENU_ITEM_SELECTED back. They should behave exactly as before, since neither result path changes.

Now take a launch whose extra holds "EAN13", " qr_code " and "pdf417". Today the extra is ignored and all ten formats are on. With the new code "EAN13" becomes "ean13" and the padded " qr_code " becomes "qr_code", and both are kept. "pdf417" is not in ALL_SYMBOLOGIES, so it is dropped. setEan13 and setQRCode get true, and the other eight setters get false. If the array were just "pdf417", nothing survives and all ten go back to true.

A few more edges. Duplicates collapse in the HashSet, so listing "ean13" twice does no harm. Case and surrounding spaces are forgiven, but inner spelling is not, so "qrcode" without the underscore is unknown and ignored. That is why the constants are the intended way to fill the extra. getIntent() is already dereferenced on both result paths, so reading an extra from it in onCreate adds no new assumption. The result intents still use the launching action, RESULT_OK, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and the same two extras, so the main activity's hasExtra dispatch is untouched.

The class header comment says the activity "turns on a set of symbologies". That is vague but now misleading, so I reword it to say the symbologies come from the launching intent and default to all of them. New imports are java.util.HashSet, Locale and Set. They go in their own group after the existing com imports.

Tests should check a few things. Launching without the extra still returns the scanned EAN under RESULT. The parsing also needs checks: a mixed-case, padded list maps to the right set, and unknown-only or empty lists fall back to all ten. Because requestedSymbologies is private and reads getIntent(), the simplest test builds the activity through ActivityController with a prepared intent. It can then check which hints are enabled, if the hints object exposes getters, or else it can exercise the parsing through a small package-visible hook later if needed. The menu path via message 309 is unaffected and the existing menu test keeps covering it.

@@ -1,6 +1,7 @@
 /*
- * Full-screen barcode scanner built on the RedLaser SDK scan activity: it turns on a set of
- * symbologies, passes null for all three SDK buttons, and uses setResult to hand back either the
+ * Full-screen barcode scanner built on the RedLaser SDK scan activity: it turns on the symbologies
+ * the launching intent asks for (all of them by default), passes null for all three SDK buttons,
+ * and uses setResult to hand back either the
  * scanned code or the id of an item chosen from a custom options menu. Both result intents reuse
  * the launching intent's action and carry RESULT_OK, so the caller tells them apart by which extra
  * is present.
@@ -20,9 +21,32 @@
 import com.ebay.redlasersdk.scanner.RedLaserSettings;
 import com.garnelix.shoppingaio.widgets.CustomMenuContainer;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RedLaserScanActivity extends BarcodeScanActivity {
 	public static final String RESULT = "scan_result_code";
 	public static final String ON_MENU_ITEM_SELECTED = "on_menu_item_selected";
+
+	// Optional String[] extra on the launching intent naming the symbologies to enable; when it is
+	// missing, empty or names nothing known, every symbology below is enabled.
+	public static final String EXTRA_SYMBOLOGIES = "scan_symbologies";
+
+	public static final String SYMBOLOGY_UPCE = "upce";
+	public static final String SYMBOLOGY_EAN8 = "ean8";
+	public static final String SYMBOLOGY_EAN13 = "ean13";
+	public static final String SYMBOLOGY_QR_CODE = "qr_code";
+	public static final String SYMBOLOGY_CODE128 = "code128";
+	public static final String SYMBOLOGY_CODE39 = "code39";
+	public static final String SYMBOLOGY_CODE93 = "code93";
+	public static final String SYMBOLOGY_DATA_MATRIX = "data_matrix";
+	public static final String SYMBOLOGY_ITF = "itf";
+	public static final String SYMBOLOGY_RSS14 = "rss14";
+
+	private static final String[] ALL_SYMBOLOGIES = { SYMBOLOGY_UPCE, SYMBOLOGY_EAN8, SYMBOLOGY_EAN13,
+			SYMBOLOGY_QR_CODE, SYMBOLOGY_CODE128, SYMBOLOGY_CODE39, SYMBOLOGY_CODE93, SYMBOLOGY_DATA_MATRIX,
+			SYMBOLOGY_ITF, SYMBOLOGY_RSS14 };
 
 	private CustomMenuContainer menuPanel;
 
@@ -32,18 +56,19 @@
 		settings.setAppCode("YOUR_APP_CODE");
 		super.onCreate(icicle, settings);
 
-		hints.setUpce(true);
-		hints.setEan8(true);
-		hints.setEan13(true);
-		hints.setQRCode(true);
+		Set<String> symbologies = requestedSymbologies();
+		hints.setUpce(symbologies.contains(SYMBOLOGY_UPCE));
+		hints.setEan8(symbologies.contains(SYMBOLOGY_EAN8));
+		hints.setEan13(symbologies.contains(SYMBOLOGY_EAN13));
+		hints.setQRCode(symbologies.contains(SYMBOLOGY_QR_CODE));
 
-		hints.setCode128(true);
-		hints.setCode39(true);
-		hints.setCode93(true);
-		hints.setDataMatrix(true);
-		hints.setITF(true);
+		hints.setCode128(symbologies.contains(SYMBOLOGY_CODE128));
+		hints.setCode39(symbologies.contains(SYMBOLOGY_CODE39));
+		hints.setCode93(symbologies.contains(SYMBOLOGY_CODE93));
+		hints.setDataMatrix(symbologies.contains(SYMBOLOGY_DATA_MATRIX));
+		hints.setITF(symbologies.contains(SYMBOLOGY_ITF));
 
-		hints.setRSS14(true);
+		hints.setRSS14(symbologies.contains(SYMBOLOGY_RSS14));
 		hints.setSticky(true);
 
 		// Null for all three buttons; the three button click callbacks below are left empty to
@@ -76,6 +101,39 @@
 				}
 			}
 		});		
+	}
+
+	// Reads the symbology names requested by the launching intent, ignoring case, surrounding
+	// whitespace and unknown names; falls back to every symbology when nothing usable is requested.
+	private Set<String> requestedSymbologies() {
+		Set<String> requested = new HashSet<String>();
+		String[] names = getIntent().getStringArrayExtra(EXTRA_SYMBOLOGIES);
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				String key = name.trim().toLowerCase(Locale.US);
+				if (isKnownSymbology(key)) {
+					requested.add(key);
+				}
+			}
+		}
+		if (requested.isEmpty()) {
+			for (String name : ALL_SYMBOLOGIES) {
+				requested.add(name);
+			}
+		}
+		return requested;
+	}
+
+	private static boolean isKnownSymbology(String name) {
+		for (String known : ALL_SYMBOLOGIES) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
